The pull-to-refresh header and footer always show the same built-in Chinese labels, "下拉刷新", "松开刷新" and "正在刷新..." for the header and their "加载" forms for the footer. The text colours are fixed at grey and the size is always the default. A screen that needs different wording, or text that fits its own theme, has no way to get it. The label texts and the colour and size of both lines should be adjustable at any time. A changed label should appear immediately if the row is showing it. Clearing a label should bring back the default for the header or footer.

Today the row picks its three labels once in the constructor. It checks whether the mode is PULL_FROM_END and assigns pullLabel, releaseLabel and refreshingLabel from two sets of literals. The fields are final, so nothing can change them afterwards. The comment next to that block says so: changing the container's mode later does not change the labels. The two text views are equally fixed. headerText gets the colour parsed from "#666666" and subHeaderText gets "#999999", and neither has a size set. The only text a caller can supply is the "last updated" line through setLastUpdatedLabel. From what I know of the program, PullToRefreshBase already passes that line to its layouts, so the row already serves as the place where text is configured. It simply offers nothing for the main label.

The cause is that the labels are constants, with nothing recording which label is on screen. pullToRefresh, releaseToRefresh, refreshing and reset each call headerText.setText with one of the three fields and then forget it. That is enough while the labels can never change. Once they can, though, a new refreshing label set during a refresh would not show until the next state change, because nothing knows that the refreshing label is the one displayed. So the feature needs two things: labels that can be changed, and a record of which of the three states the row is in, so that a changed label is redrawn at once if it is the visible one.

I keep this record as a small private enum with PULL, RELEASE and REFRESHING, held in a field that starts at PULL. Each state method sets the field and then calls one private helper that puts the matching label into headerText. The same helper runs after any label setter. An alternative is to compare headerText.getText() with the old label before replacing it. That fails when two labels happen to be equal, for example if a caller sets the pull and release labels to the same text, and it compares a CharSequence the view may have converted. An explicit state cannot be confused by equal strings. Because the field initializer runs before the body of this class's own constructor, the state is already PULL when the constructor calls reset(). So the first label written is still the pull label, as today.

The default texts move into a private static method that takes the mode and a state. It keeps the rule the constructor uses now: only PULL_FROM_END gets the "加载" wording, and every other mode, BOTH included, gets the refresh wording. The constructor fills the three fields from it. The setters use the same method when a caller passes null or an empty sequence. I check for that with TextUtils.isEmpty, which the file already uses for the same purpose in setLastUpdatedLabel. I chose this over making null mean "show nothing". An empty main label would leave only the arrow, which hardly seems wanted, and a way to get the default back is more useful than a blank. It also matches how setLastUpdatedLabel already treats null and "" as one case. The mode field stays final, so a restored default is always the one for the mode the row was built with, just as the labels are today.

For appearance I add four small public methods. They set the colour of the state label, the colour of the "last updated" line, and the text size of each. Sizes are in scale-independent pixels, passed to TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. I keep the two lines separate rather than offering one method for both. The row already gives them different greys on purpose, and a caller that wants the second line smaller or lighter should be able to say so. None of these names clash with anything FrameLayout inherits, because View has no setTextColor or setTextSize.

I could instead read labels and colours from the TypedArray the constructor receives. The constructor ignores it today. But the attribute indices would have to come from styleable resources I would be inventing. The runtime methods work for every caller without new resources, and they leave the attrs parameter as it is.

Here is an example with a footer, built with PULL_FROM_END, while it is refreshing. Today headerText shows "正在加载..." and no caller can change it. After the change the state is REFRESHING. A call to setRefreshingLabel("Loading more") stores the new text and the helper immediately writes "Loading more" into headerText. If the same caller then calls setPullLabel("More below") during the refresh, the pull label is stored but the view still shows "Loading more", because the state is not PULL. When the container later calls reset(), the state becomes PULL and the view shows "More below".

Here is a second example with a header in BOTH mode. A call to setReleaseLabel("") while the row is in the release state stores defaultLabel for RELEASE. BOTH is not PULL_FROM_END, so that is "松开刷新", and the view shows it at once. A row whose labels are never touched shows exactly the same texts in the same states as today. The constructor produces the same three strings, and each state method still writes its own label before it calls its abstract hook.

The order inside the state methods does not change. pullToRefresh still sets the text and then calls onReleaseToRefresh. releaseToRefresh still calls resetFlip afterwards. refreshing still changes the label before showProgressBar, so its comment stays true. reset still sets the label, then makes the arrow visible, then calls showArrow. FlipLoadingLayout overrides only the abstract hooks and not these package-private final methods, so it is unaffected. Nothing PullToRefreshBase calls today, such as reset, getContentSize or setLastUpdatedLabel, changes signature or behaviour.

Two comments become false and need fixing. The note above the constructor's label block has to say that the mode only picks the starting labels and that the setters can replace them. The top-of-file description says each state method "sets a label fixed at construction by the mode", and it has to say instead that the mode only gives the default. The mode field's comment, about PULL_FROM_END alone being a footer for gravity and labels, still holds for the defaults.

Changing the text size can change the row's measured height. getContentSize reads innerLayout.getHeight(), which only updates after the next layout pass. A caller that changes the size while the row is on screen therefore shifts the refresh threshold after relayout, not immediately. That is the same thing that happens when setLastUpdatedLabel shows or hides the second line, so I leave it alone and do not try to force a layout.

The setters are not thread-safe, but neither is anything else on a View. They must be called on the main thread like any other text change. They also do not check whether the row is attached, because setText on a detached TextView is harmless and takes effect when it is shown.

A test should pin down three things. First, after construction with each mode the header text equals the old literal for that mode. Second, a label setter called while its state is showing updates the header text immediately, while a setter for another state does not touch the view until that state is entered. Third, null and "" both restore the default for the constructed mode, including BOTH, which must get the header wording. A further check should confirm that reset() after a refresh shows the custom pull label and that the arrow is visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the header or footer row of the pull-to-refresh container in code, then switches its
  * label and icon as the container moves through its states. PullToRefreshBase calls pullToRefresh,
- * releaseToRefresh, refreshing and reset. Each sets a label fixed at construction by the mode,
+ * releaseToRefresh, refreshing and reset. Each sets a label, by default chosen from the mode at
+ * construction and replaceable by the app at any time,
  * then calls an abstract hook through which a subclass turns the arrow or swaps it for the
  * spinner. getContentSize reports the row height that the container uses as its refresh threshold.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,19 @@
 	protected final PullToRefreshBase.Mode mode;
 	protected final PullToRefreshBase.Orientation orientation;
 
-	private final CharSequence pullLabel;
-	private final CharSequence releaseLabel;
-	private final CharSequence refreshingLabel;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+
+	/**
+	 * Which of the three labels the header text currently shows, so that replacing a label takes
+	 * effect at once when that label is on screen.
+	 */
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
+
+	private LabelState labelState = LabelState.PULL;
 
 	/**
 	 * attrs may be null; the arrow is then getDefaultDrawableResId().
@@ -100,16 +112,11 @@
 		int gravity = mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
 		addView(innerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 
-		// Labels are chosen once here; changing the container's mode later does not change them.
-		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-			pullLabel = "上拉加载更多";
-			releaseLabel = "松开加载更多";
-			refreshingLabel = "正在加载...";
-		} else {
-			pullLabel = "下拉刷新";
-			releaseLabel = "松开刷新";
-			refreshingLabel = "正在刷新...";
-		}
+		// Labels start as the defaults for the mode given here; changing the container's mode later
+		// does not change them, but setPullLabel, setReleaseLabel and setRefreshingLabel replace them.
+		pullLabel = defaultLabel(mode, LabelState.PULL);
+		releaseLabel = defaultLabel(mode, LabelState.RELEASE);
+		refreshingLabel = defaultLabel(mode, LabelState.REFRESHING);
 
 		// Both getDefaultDrawableResId and setDrawable run from this constructor, before a
 		// subclass's own field initializers, so their implementations cannot rely on subclass
@@ -149,10 +156,65 @@
 	}
 
 	/**
+	 * Label shown while pulled less than getContentSize(); null or empty restores the default for
+	 * the mode.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = TextUtils.isEmpty(label) ? defaultLabel(mode, LabelState.PULL) : label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Label shown once letting go would refresh; null or empty restores the default for the mode.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = TextUtils.isEmpty(label) ? defaultLabel(mode, LabelState.RELEASE) : label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Label shown while refreshing; null or empty restores the default for the mode.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = TextUtils.isEmpty(label) ? defaultLabel(mode, LabelState.REFRESHING) : label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Colour of the state label.
+	 */
+	public void setTextColor(int color) {
+		headerText.setTextColor(color);
+	}
+
+	/**
+	 * Colour of the "last updated" line.
+	 */
+	public void setSubHeaderTextColor(int color) {
+		subHeaderText.setTextColor(color);
+	}
+
+	/**
+	 * Size of the state label in scale-independent pixels. The row height, and with it
+	 * getContentSize(), follows after the next layout pass.
+	 */
+	public void setTextSize(float size) {
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Size of the "last updated" line in scale-independent pixels.
+	 */
+	public void setSubHeaderTextSize(float size) {
+		subHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
 	 * Pulled less than getContentSize(). onReleaseToRefresh() turns a flipped arrow back.
 	 */
 	final void pullToRefresh() {
-		headerText.setText(pullLabel);
+		labelState = LabelState.PULL;
+		updateHeaderText();
 		onReleaseToRefresh();
 	}
 
@@ -160,23 +222,58 @@
 	 * Pulled past getContentSize(): letting go now refreshes. resetFlip() flips the arrow.
 	 */
 	final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
+		labelState = LabelState.RELEASE;
+		updateHeaderText();
 		resetFlip();
 	}
 
 	final void refreshing() {
-		headerText.setText(refreshingLabel);
+		labelState = LabelState.REFRESHING;
+		updateHeaderText();
 		// The label changes first, then the subclass swaps the arrow for the spinner.
 		showProgressBar();
 	}
 
 	final void reset() {
-		headerText.setText(pullLabel);
+		labelState = LabelState.PULL;
+		updateHeaderText();
 		// Makes the arrow visible again before the subclass hook restores it after a refresh.
 		arrowImage.setVisibility(View.VISIBLE);
 		showArrow();
 	}
 
+	/**
+	 * Shows the label that belongs to the current state.
+	 */
+	private void updateHeaderText() {
+		switch (labelState) {
+			case RELEASE:
+				headerText.setText(releaseLabel);
+				break;
+			case REFRESHING:
+				headerText.setText(refreshingLabel);
+				break;
+			default:
+				headerText.setText(pullLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Only PULL_FROM_END gets the footer wording; every other mode gets the header wording.
+	 */
+	private static CharSequence defaultLabel(PullToRefreshBase.Mode mode, LabelState state) {
+		boolean footer = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+		switch (state) {
+			case RELEASE:
+				return footer ? "松开加载更多" : "松开刷新";
+			case REFRESHING:
+				return footer ? "正在加载..." : "正在刷新...";
+			default:
+				return footer ? "上拉加载更多" : "下拉刷新";
+		}
+	}
+
 	protected abstract int getDefaultDrawableResId();
 
 	/**
